The VR channel list can be corrupted when requests overlap. A pull-to-refresh started while a page is still being appended can leave the old page's cards added to the fresh list, or leave the next scroll asking for the wrong page. The delayed refresh on lazy load can also run after the user's own refresh, or after the view is gone. Only the newest request for the list should change the cards, the paging position or the views. Answers to requests that have been superseded should be ignored, so the list always matches the pages actually requested.

Today every fetch goes through loadData, which reads the shared page field when it builds the request and, in onResponse, increments page with page++ on any successful answer. Nothing records which request an answer belongs to. A reset and an append, or two resets, can therefore be in flight at the same time, and whichever answer arrives last decides both the cards and the page counter.

Here is a concrete case. The list holds 20 cards, so the adapter is in LOAD_STATE_LOADING and page is 2. The user scrolls to the bottom, loadMore sets loading to true, and an append for page 2 goes out. Before it returns, the user pulls to refresh. onRefresh sets page to 1 and sends a reset for page 1. If the append's answer comes first, addCards puts 20 old cards after the old list and page goes from 1 to 2. Then the reset answer arrives, replaceCards shows the fresh first page, and page goes from 2 to 3. The next scroll asks for page 3, so page 2 of the fresh list is never loaded. If the answers come in the other order, the stale page 2 cards are appended to the fresh page 1. Neither outcome matches what is on the server.

The lazy-load path makes this worse. When cards are already shown, onLazyLoad posts loadData(true) with a delay of config_mediumAnimTime and does not reset page itself. It relies on createView having set page to 1. If a pull-to-refresh starts and finishes during that delay, page is already 2 when the delayed runnable fires. The delayed "reset" then asks for page 2 and replaceCards swaps the list for the second page. The same runnable can also fire after onDestroyView. At that point it starts a request whose answer calls showContent or showError for a view that no longer exists.

There is a smaller inconsistency around the loading flag. It is set only in loadMore, but every response clears it, including reset responses. checkNetworkBeforeRefresh also clears it 200 ms after a pull-to-refresh that found no network, even though no request was started there. An append that is still running can then be followed by a second append for the same page.

My fix is a request generation counter owned by the fragment. Every reset increments it, and each request captures the value it started with. onResponse and onErrorResponse first compare their captured value with the current one. If they differ, the answer belongs to a list that has been replaced, so it is logged and dropped. It does not touch the spinner, the loading flag, the adapter, the page field or the empty and error views. A newer request is by definition still pending, and its own answer clears the spinner and the flag. Appends do not increment the counter. They extend the current list, and the loading flag already keeps them from overlapping one another.

I also make page explicit per request. loadData captures requestPage when it builds the parameters. On success it sets page to requestPage + 1 instead of incrementing whatever page holds at that moment. For resets, loadData itself sets page to 1 before capturing it, so a reset can never ask for anything but the first page, whoever calls it. The doc comment's statement that the caller sets page beforehand for a reset becomes false, so I rewrite it. The explicit page = 1 lines in onRefresh, onErrorClick and onEmptyClick stay. They are harmless and keep those handlers readable.

loading now means "a request for this list is outstanding", and loadData sets it for both kinds of request. loadMore still checks it before appending, so no append starts while a reset is running. Appending page 2 of the old list onto a list that is about to be replaced would be wrong anyway. Only answers for the current generation clear the flag, so a dropped stale append cannot unlock a second append while the reset is still out. loadMore no longer sets the flag itself, and I reword its comment so it does not claim it does. In checkNetworkBeforeRefresh I stop clearing loading: no request starts on that path, and any request already running will still report back. The posted toast and spinner reset stay as they are.

onDestroyView also increments the generation and clears loading. Answers to requests started for the old view are then ignored instead of calling showContent, showEmpty or showError on views that are gone. Those requests will never be applied, so the flag has to be cleared, or the next view could never page. The adapter outlives the view, and the lazy load for the next view fetches again because the load mode is WHEN_VIEW_CREATED. Dropping those answers therefore loses nothing, and I update the onDestroyView comment to say so.

The delayed runnable in onLazyLoad captures the generation when it is posted. When it runs, it calls loadData(true) only if the generation is unchanged. A pull-to-refresh during the delay has already started a newer reset, and a destroyed view has bumped the counter too, so in both cases the delayed fetch is skipped. The spinner that onLazyLoad switched on is cleared by the newer reset's answer, or it no longer exists.

I considered just cancelling stale requests through Volley instead, since the requests are Volley requests. But HttpGsonRequest is only used here through execute(), and I do not know how it is queued or tagged, so cancelling would mean depending on behaviour I would first have to check. A generation check works whatever the transport does and stays within this file. Another option is to refuse a reset while an append is running. That would make pull-to-refresh feel ignored, and a reset is the more important request, so it should win.

Back to the first example under the new code. When the pull-to-refresh happens, loadData(true) increments the generation, sets page to 1 and sends page 1. The append for page 2 returns with the old generation and is dropped, so no cards are added and page is untouched. The reset answer, with 20 cards, replaces the list, keeps the adapter in LOAD_STATE_LOADING, sets page to 2 and clears loading. The next scroll asks for page 2 of the fresh list. In the lazy-load case, the user's refresh bumps the generation during the delay, so the runnable does nothing and the list is never replaced by page 2.

Some edge cases need a look. A stale answer with a non-success code still skips ResultCode.handleResultCode. That is acceptable because the current request's answer goes through it. If the only request left is superseded by onDestroyView, nothing clears the old spinner, but refreshLayout is already null by then. A reset that fails keeps the existing behaviour: loading is cleared and showError shows the error view only when no cards are held.

A test should pin down several cases. First, an append answer arriving after a newer reset neither adds cards nor moves page. Second, two resets whose answers arrive in either order leave page at 2 and the list at the newer first page. Third, the delayed lazy-load fetch is skipped after a refresh or after onDestroyView. Fourth, a pull-to-refresh without network does not let a second append start while one is outstanding.

@@ -60,6 +60,12 @@
     private TaskRunner handler = new TaskRunner();
     private int page = 1;
     private boolean loading = false;
+    /**
+     * Bumped by every reset and when the view is destroyed. Each request remembers the value it
+     * was started with, and its answer is ignored once the two differ, so an older request can
+     * neither overwrite nor append to a newer list.
+     */
+    private int requestGeneration = 0;
     private Channel channel;
 
     /**
@@ -207,8 +213,12 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared so that responses and delayed tasks arriving after the view is gone see null and
-        // skip the refresh widget.
+        // Cleared so that delayed tasks arriving after the view is gone see null and skip the
+        // refresh widget. The generation is bumped so answers still in flight are dropped instead
+        // of touching views that no longer exist, and loading is cleared because those requests
+        // will never be applied; the next view's lazy load fetches again.
+        requestGeneration++;
+        loading = false;
         refreshLayout = null;
         videoList = null;
         super.onDestroyView();
@@ -246,10 +256,16 @@
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(true);
                 }
+                final int scheduledGeneration = requestGeneration;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadData(true);
+                        // Skipped when a newer reset has started during the delay or the view has
+                        // been destroyed; either one bumps the generation, and the newer request
+                        // clears the spinner itself.
+                        if (scheduledGeneration == requestGeneration) {
+                            loadData(true);
+                        }
                     }
                 }, getResources().getInteger(android.R.integer.config_mediumAnimTime));
             }
@@ -262,13 +278,24 @@
 
     /**
      * reset true replaces the focus images and cards and drives the empty and error views; reset
-     * false appends a page and only updates the load state. The caller sets page beforehand: 1 for
-     * a reset, the last stored value for an append.
+     * false appends a page and only updates the load state. A reset always asks for page 1 and
+     * supersedes any request still in flight; an append asks for the last stored page. Only the
+     * answer to the latest request is applied, and on success page becomes the one after the page
+     * that was answered.
      */
     private void loadData(final boolean reset) {
+        if (reset) {
+            requestGeneration++;
+            page = 1;
+        }
+        final int generation = requestGeneration;
+        final int requestPage = page;
+        // Marks the list as having a request outstanding, so no append starts until this one has
+        // been answered or superseded.
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("chanId", getChannelType() + "");
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("pcount", String.valueOf(PAGE_SIZE));
         new HttpGsonRequest<ChannelContents>(Request.Method.POST, ApiUrls.CONTENT_LIST_URL, "") {
             @Override
@@ -285,18 +312,25 @@
 
             @Override
             protected void onResponse(HttpResult<ChannelContents> response) {
+                if (generation != requestGeneration) {
+                    // A newer reset or the end of the view has superseded this request; its cards
+                    // belong to a list that is no longer shown, and the newer request owns the
+                    // spinner and the loading flag.
+                    Logger.log("TAG", "drop stale response for page " + requestPage);
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
                 ResultCode resultCode = ResultCode.handleResultCode(activity, response.code);
-                // Cleared on every response, whatever the result code, so a later scroll can
-                // request the next page.
+                // Cleared on every current response, whatever the result code, so a later scroll
+                // can request the next page.
                 loading = false;
                 if (resultCode == ResultCode.SUCCESS) {
                     Logger.log(String.valueOf(response.data));
-                    // Advanced only on success, so a failed append retries the same page next
-                    // time.
-                    page++;
+                    // Advanced only on success and from the page this request asked for, so a
+                    // failed append retries the same page next time.
+                    page = requestPage + 1;
                     ChannelContents contents = response.data;
                     if (contents != null) {
                         List<BaseCard> cards = contents.data;
@@ -352,6 +386,10 @@
 
             @Override
             protected void onErrorResponse(Exception error) {
+                if (generation != requestGeneration) {
+                    Logger.log("TAG", "drop stale error for page " + requestPage);
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -399,8 +437,8 @@
     private void loadMore() {
         // load state 1 means more pages can be loaded
         if (adapter.getLoadState() == HomeNewsAdapter.LOAD_STATE_LOADING && !loading) {
-            // Set before the request so repeated idle scroll events start only one append.
-            loading = true;
+            // loadData marks the list as loading before the request goes out, so repeated idle
+            // scroll events start only one append.
             loadData(false);
         }
     }
@@ -423,8 +461,9 @@
 
     private boolean checkNetworkBeforeRefresh() {
         boolean hasNet = NetworkUtils.isNetworkAvailable(activity);
-        // Without network, the toast and the reset of the spinner and loading flag are posted 200
-        // ms later rather than run at once.
+        // Without network, the toast and the reset of the spinner are posted 200 ms later rather
+        // than run at once. The loading flag is left alone: no request starts here, and one that
+        // is already running still reports back and clears it.
         if (!hasNet) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -433,7 +472,6 @@
                     if (refreshLayout != null) {
                         refreshLayout.setRefreshing(false);
                     }
-                    loading = false;
                 }
             }, 200);
         }
